Orders whose showState text is not recognised, or is null, are silently shown with the evaluate layout, so a changed server text goes unnoticed. Leave a warning in the device log that identifies the text and an affected order, without flooding it during scrolling. Rows must look the same.

The view type is chosen by comparing showState with fixed Chinese strings, and anything that matches no branch ends in the else branch, which returns CHART_TYPE_EVALUATE. That fallback is reasonable, because the row still gets a layout, but it leaves no trace. If the server rewords a state or sends null, the order simply appears in the evaluate layout, and nothing tells a developer that the mapping is the cause.

I keep the returned type and report the fallback from inside the else branch, since that is the only point where an unknown text is distinguished from a known one. Throwing there would expose the mismatch too, but it would turn a wrong layout into a crash. A plain Log.w on every pass is also unsuitable, because RecyclerView asks for the view type repeatedly while binding and scrolling. I therefore remember the texts already reported in a set owned by the listener and log only when add returns true. The set holds nullable strings, so a null state is reported once as well. It grows only with the number of distinct unknown texts, which is probably tiny.

Take "已取消" first: it matches its branch and returns CHART_TYPE_CANCEL, with no log output either before or after the change. With a trailing space, "已取消 " returns CHART_TYPE_EVALUATE silently today. Under the new lines it still returns CHART_TYPE_EVALUATE, but the first such order also produces a warning containing showState=[已取消 ] and its orderNumber. The brackets make stray spaces visible. A second order with the same text adds nothing, so the message names one example order, not all of them.

The order list screen creates this adapter with an empty list, so nothing is reported until orders arrive. A test should pin down that an unknown text and null both still map to CHART_TYPE_EVALUATE, that each distinct text is logged once per adapter, and that "已取消" logs nothing.

@@ -9,6 +9,7 @@
 package com.soltelor.nongan.jnzy.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -376,7 +377,23 @@
                     list[position].showState == "已取消" -> {//已取消
                         CHART_TYPE_CANCEL
                     }
-                    else -> CHART_TYPE_EVALUATE
+                    else -> {
+                        reportUnknownState(list[position])
+                        CHART_TYPE_EVALUATE
+                    }
+                }
+            }
+
+            // The view type is requested again and again while scrolling, so each unknown text,
+            // null included, is logged only for the first order that carries it.
+            private val reportedStates = mutableSetOf<String?>()
+
+            private fun reportUnknownState(order: MallOrderOrderListBean.Data) {
+                if (reportedStates.add(order.showState)) {
+                    Log.w(
+                        "OrderAllAdapter",
+                        "Unknown showState=[${order.showState}], orderNumber=${order.orderNumber}, using evaluate layout"
+                    )
                 }
             }
         })
